When simulated exceptions are enabled, the command file can only name an exception class, so the simulated exception never carries a message. Exceptions that can only be built with a message cannot be simulated at all. Let an optional second line of the file supply the message, so that error handling which depends on the text can be exercised. Files with only a class name must behave as they do today.

The simulation hook looks for a command file, reads one line from it, loads that class and calls the no-argument newInstance() on it. Nothing after the first line is read. Any exception produced this way has whatever message its empty constructor gives it, usually none, and a class without such a constructor fails with an InstantiationException instead of the failure somebody wanted to see. That limits the hook, since code that reacts to a failure often shows or inspects the message as well as the type.

The smallest natural extension is a second line in the same file. A separate system property for the text would split one simulation across two places, and a property would outlive the file, which is deleted after one use. A separator on the first line would change how the class name is read, whereas a new line leaves it alone. Because the class and the message are read together, I have the parsing method return the finished exception rather than a Class, and leave the throw in checkForSimulatedFailure. The throw has to stay there: the parsing method catches FileNotFoundException and IOException for its own reading problems, and a simulated IOException thrown inside it would be swallowed and logged.

Take a file holding java.lang.IllegalStateException and then "session store down". At present the second line is ignored and getMessage() returns null; afterwards it returns "session store down". With only the class name, the second readLine() gives null, the no-argument path runs, and the message is null both before and after. A file naming java.util.MissingFormatArgumentException with "%s" below it gives an InstantiationException now, because that class has only a String constructor, and will give the requested exception.

A blank second line counts as no message, so a stray trailing newline or spaces change nothing. A nonblank one is passed on exactly as written, and further lines are still ignored. If a message is given but the class has no public String constructor, I let the NoSuchMethodException escape rather than fall back to the empty constructor, since silently dropping the text would mislead whoever wrote the file. A class that cannot be loaded is still logged and yields null, and throwing null raises a NullPointerException, the same type that calling newInstance() on a null class raises today. The delete sits in the finally block, so the file is removed in all these cases.

The one difference for existing users is that a command file which already has text on its second line will now have that text used. The comment beside the property has to describe the new format, as it mentions only the class name. Tests should pin down the message arriving intact, the class-only file, the blank second line, a class with no String constructor, a simulated IOException reaching the caller, and the file being gone afterwards. The enabling flag is a static final read through Boolean.getBoolean, so a test has to set the property before the class loads.

@@ -30,7 +30,8 @@
 	private static final ThreadLocal<SessionState> userAuth = new ThreadLocal<SessionState>();
 
 	// Used to simulate exceptions in the SP.  If set to
-	// true, will look for a file with the desired exception class name
+	// true, will look for a file with the desired exception class name on the first line
+	// and, optionally, the exception message on the second line
 	private static final String ENABLE_SIMULATED_EXCEPTIONS_PROP  = "enable.simulated.exceptions";
 	private static final String SIMULATED_EXCEPTION_CLASS_FILENAME = "simulateException";
 	private static final boolean simulatedFailuresEnabled = Boolean.getBoolean(ENABLE_SIMULATED_EXCEPTIONS_PROP );
@@ -196,8 +197,7 @@
 		File simulatorCommandFile = new File(System.getProperty("user.dir"), SIMULATED_EXCEPTION_CLASS_FILENAME);
 		if (simulatorCommandFile.exists()) {
 			try {
-				Class exceptionClass = parseSimulateExceptionFile(simulatorCommandFile);
-				throw (Exception)exceptionClass.newInstance();
+				throw parseSimulateExceptionFile(simulatorCommandFile);
 			} finally {
 				// Delete the command file so the exception is simulated only once
 				simulatorCommandFile.delete();
@@ -206,17 +206,33 @@
 	}
 
 	/**
-	 * Reads the simulated exception class name from the specified file, and attempts to load its class.
+	 * Creates the exception to simulate. The message is only used if it isn't blank, in which case
+	 * the exception class must have a public constructor taking a single String.
+	 * @param exceptionClass
+	 * @param message the exception message, may be null
+	 * @return the exception instance
+	 */
+	private static Exception createSimulatedException(Class exceptionClass, String message) throws Exception {
+		if (message == null || message.trim().length() == 0) {
+			return (Exception)exceptionClass.newInstance();
+		}
+		return (Exception)exceptionClass.getConstructor(String.class).newInstance(message);
+	}
+
+	/**
+	 * Reads the simulated exception class name and the optional message from the specified file,
+	 * and attempts to create the exception.
 	 * @param cmdFile
-	 * @return the exception class, or null if it couldn't be read or loaded
-	 */
-	private static Class parseSimulateExceptionFile(File cmdFile) {
+	 * @return the exception, or null if the file couldn't be read or the class couldn't be loaded
+	 */
+	private static Exception parseSimulateExceptionFile(File cmdFile) throws Exception {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(cmdFile));
 			String name = br.readLine();
+			String message = br.readLine();
 			Class c = Class.forName(name);
-			return c;
+			return createSimulatedException(c, message);
 		} catch (ClassNotFoundException cnfe) {
 			log.error("Couldn't locate simulated exception class " + cmdFile, cnfe);
 			return null;
